The dialog drawable helper returns an image with square corners, so every screen that wants a round picture has to set that up itself and deal with non-square photos. Offer a ready-made circular image, centred on the photo, leaving current results unchanged.

createRoundedDrawable hands the bitmap straight to RoundedBitmapDrawableFactory.create and sets no radius, so despite its name the result has a corner radius of 0. The comment inside it says callers do the rounding, with setCornerRadius or setCircular. Card and driver views both go through this helper, and a driver picture is probably the typical case for a circle. Each place that wants one has to remember the extra call and decide what happens when the photo is wider than it is tall.

I want a second static helper, createCircularDrawable, beside the existing one. Making createRoundedDrawable circular would be shorter, but it would alter what every present caller gets, and some of them probably want a card image with slightly rounded corners. A radius parameter is no better for this need, since the caller would still have to work out half the side. The new helper builds on createRoundedDrawable, so the choice of drawable class stays in one place.

Calling setCircular(true) alone leaves the fitting of an oblong bitmap to the library, so I crop to the centre square first. Take a 300 by 200 bitmap: today the drawable wraps all 300 by 200 pixels with radius 0. The new helper computes side 200, left 50 and top 0, and wraps that 200 by 200 region as a circle. For 200 by 301 the side is 200, left is 0, and top is 101 / 2, which integer division makes 50, so the odd pixel falls off the bottom. A square bitmap gets offsets of 0 and is used whole.

The source bitmap is only read, which matters if an image loader still owns it. The helper needs a real bitmap, because it reads the width and height. The comment in createRoundedDrawable should point to the new option, and the header should mention it too. A test should pin down the intrinsic size and isCircular for wide, tall and square inputs, and check that createRoundedDrawable still returns a radius of 0.

@@ -1,7 +1,7 @@
 /*
  * Holds dialog styling settings with defaults: colours, colour state lists, icon, margins,
  * elevation, corner radius and the gravity of each dialog part. A static helper wraps a bitmap in
- * a rounded drawable.
+ * a rounded drawable, and another crops a bitmap to its centre square and draws it as a circle.
  */
 package app.core;
 
@@ -61,7 +61,22 @@
      */
     public static RoundedBitmapDrawable createRoundedDrawable(Resources res, Bitmap bitmap) {
         // No corner radius is set here, so the drawable keeps the factory's default of 0. Callers
-        // round it themselves, for example with setCornerRadius or setCircular.
+        // round it themselves, for example with setCornerRadius, or use createCircularDrawable.
         return RoundedBitmapDrawableFactory.create(res, bitmap);
     }
+
+    /**
+     * Wraps the centre square of the bitmap in a drawable that draws it as a circle. A bitmap that
+     * is already square is used whole. The source bitmap is left unchanged.
+     */
+    public static RoundedBitmapDrawable createCircularDrawable(Resources res, Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+
+        RoundedBitmapDrawable drawable = createRoundedDrawable(res, square);
+        drawable.setCircular(true);
+        return drawable;
+    }
 }
